Three endpoints in the ovation API service cannot be called cleanly from coroutine code. The ad metric query and the ad chat lead ingest exist only as Call methods, so coroutine callers must block on execute or fall back to callbacks. The other ad lead and confirmation endpoints already have suspend counterparts. The agency metric ingest is suspend-only and returns the parsed body, so a non-2xx reply arrives as a thrown exception with no easy access to the status or error body. The ad metric query and chat lead should each get a suspend form. The agency metric ingest should also offer a form that returns the full response. The existing methods must keep working unchanged.

The interface declares Retrofit endpoints in two calling styles. One kind of method returns a Call, and the caller drives it with execute or enqueue. The other kind takes a Continuation, which is how a Kotlin suspend function looks from Java, and returns Object. For the ad email lead, the phone message confirmation and the ingest by URL, both styles exist on the same path. The suspend one carries a Rev1 suffix and wraps its result in Response. The ad metric query on "query/adMetric/" and the chat lead on "ingest/adChatLead/" do not follow this pattern. Each exists only as a Call method. That gap is the awkward part.

From what I know of the repository, most call sites have already moved to the Rev1 suspend variants: ingestEmailLeadRev1, ingestWhatsappConfirmationRev1 and ingestMetricsRev1. The agency metric ingest is awaited directly inside an ApiSuccess wrapper. Adding coroutine code for the ad metric query or the chat lead would mean blocking a dispatcher thread on execute, or bridging enqueue into a suspend function by hand. Both are worse than letting Retrofit produce the suspend call, as it already does for the sibling methods.

The agency metric ingest has a different gap. Its Javadoc explains the choice: it returns IngestMetricResponse directly, so a non-2xx reply surfaces as an HttpException thrown from the suspend call. The ingestMetricsRev1 Javadoc states the opposite choice for the URL-based ingest. Wrapping in Response lets the caller read the HTTP status and error body. A caller of the agency endpoint that wants that behaviour has no way to get it today. It has to catch HttpException and dig the response back out.

I follow the existing convention rather than invent a new one. The suspend forms of the ad metric query and the chat lead become queryAdMetricRev1 and ingestChatLeadRev1. They have the same headers and the same paths, and they return Response<OvationAdMetricInfo> and Response<ResponseBody>. Those are the same payload types as their Call siblings, so the converter setup does not change. The Call methods stay as they are, because a caller may still pass their results to enqueue. I considered converting those methods to suspend in place, but that would change their signatures and break callers. Adding siblings is the same compatible route the file already took for email and confirmation.

For the agency metric I do not use the Rev1 suffix. In this file Rev1 means "the suspend twin of a Call method", and the agency metric has no Call method. Its existing form is already suspend. A name that says what differs, ingestAgencyMetricsWithResponse, is clearer. It keeps the path "ingest/agencyMetric/" and the same fixed Content-Type and Cookie headers, and it returns Response<IngestMetricResponse>. The existing ingestAgencyMetrics keeps its signature and its throwing behaviour, so the ApiSuccess(... .trace_id) caller gets exactly what it gets today.

Here is how a 500 reply to the agency metric ingest behaves. With ingestAgencyMetrics, the suspend call throws HttpException before any trace_id is read. With the new variant, the call returns normally. response.code() is 500, response.isSuccessful() is false, body() is null and errorBody() holds whatever the server sent. On a 200 reply with a valid JSON body, both forms give the same parsed IngestMetricResponse, one directly and one through body().

The ad metric query works the same way. Today a coroutine caller gets its result through call.execute(), a blocking Response<OvationAdMetricInfo>. With queryAdMetricRev1, it awaits the same Response<OvationAdMetricInfo> without blocking. On a 404, the Call method's execute returns a Response with a null body, and the suspend Response variant does the same. Neither throws, because both are wrapped in Response. That is worth noting in the Javadoc so nobody expects the behaviour of ingestAgencyMetrics.

Edge cases are mostly about Retrofit. Suspend support needs a Retrofit version that recognises the Continuation parameter. The file already relies on that for six methods, so nothing new is required. The @Headers arrays must match their Call siblings exactly, including the empty "Cookie: " entry, so that both styles send identical requests. I copy them character for character rather than refactor the repetition. Each method needs its own annotations in Retrofit anyway.

The class comment at the top currently says only that some endpoints appear in both styles. That is vague, and it will be stale in emphasis once more methods pair up. I rewrite it to name the endpoints that have both styles and to state the Rev1 convention. It also notes that the agent and agency email leads are suspend-only, and that the agency metric ingest is suspend-only in two forms. I also extend the ingestAgencyMetrics Javadoc to point at the Response-returning form. Nothing in the repository or the Dagger factory needs to change, because the existing methods are untouched.

A test against a mock web server should check several things. It should check that queryAdMetricRev1 and ingestChatLeadRev1 post to "query/adMetric/" and "ingest/adChatLead/" with the JSON content type. It should check that a 2xx body parses into OvationAdMetricInfo. It should check that a 500 from the agency metric path is thrown by ingestAgencyMetrics but returned with code 500 and a readable errorBody by ingestAgencyMetricsWithResponse.

@@ -3,8 +3,11 @@
  * calls for email, chat, phone message confirmation and agency metrics. Each method posts a JSON
  * body with the same fixed Content-Type and Cookie headers. Methods returning Call are run by the
  * caller through execute or enqueue. Methods taking a Continuation are Kotlin suspend functions
- * seen from Java, returning Object and resuming with the result. Some endpoints appear in both
- * styles on the same path.
+ * seen from Java, returning Object and resuming with the result. The ad metric query, the ad chat,
+ * ad email and phone message confirmation ingests and the ingest by URL appear in both styles on
+ * the same path, the suspend variant carrying a Rev1 suffix and wrapping its result in Response.
+ * The agent and agency email leads are suspend only, and the agency metric ingest is suspend only
+ * in two forms: one returning the parsed body, one wrapping it in Response.
  */
 package com.talrinia.recommenderovation.ovations.api;
 
@@ -33,6 +36,17 @@
     @POST("query/adMetric/")
     Call<OvationAdMetricInfo> queryAdMetric(@Body JsonElement body);
 
+    /**
+     * Posts to the same path as queryAdMetric as a suspend call. As with the Call form, a non-2xx
+     * reply does not throw: the Response carries the status and error body, and body() is null.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Cookie: "
+    })
+    @POST("query/adMetric/")
+    Object queryAdMetricRev1(@Body JsonElement body, Continuation<? super Response<OvationAdMetricInfo>> continuation);
+
     @Headers({
             "Content-Type: application/json",
             "Cookie: "
@@ -53,6 +67,16 @@
     })
     @POST("ingest/adChatLead/")
     Call<ResponseBody> ingestChatLead(@Body JsonElement body);
+
+    /**
+     * Posts to the same path as ingestChatLead; only the calling style differs.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Cookie: "
+    })
+    @POST("ingest/adChatLead/")
+    Object ingestChatLeadRev1(@Body JsonElement body, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Posts to the same path as ingestEmailLeadRev1; only the calling style differs.
@@ -105,7 +129,8 @@
 
     /**
      * Returns the parsed IngestMetricResponse directly rather than a Response, so a non-2xx reply
-     * surfaces as an HttpException thrown from the suspend call.
+     * surfaces as an HttpException thrown from the suspend call. Use ingestAgencyMetricsWithResponse
+     * on the same path to read the status and error body instead.
      */
     @Headers({
             "Content-Type: application/json",
@@ -114,4 +139,15 @@
     @POST("ingest/agencyMetric/")
     Object ingestAgencyMetrics(@Body JsonElement body, Continuation<? super IngestMetricResponse> continuation);
 
+    /**
+     * Posts to the same path as ingestAgencyMetrics but wraps the result in Response, so a non-2xx
+     * reply returns normally with its status and error body and a null body() instead of throwing.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Cookie: "
+    })
+    @POST("ingest/agencyMetric/")
+    Object ingestAgencyMetricsWithResponse(@Body JsonElement body, Continuation<? super Response<IngestMetricResponse>> continuation);
+
 }
